While the connection to the RDCP is up, a sync that leaves the FhirId missing is only tried again five minutes later, so one early miss keeps everything that depends on the id waiting that long. Please retry sooner while the id is missing, and back off gradually to the present five-minute interval. Once the id is present, the five-minute rhythm should stay as it is.

The ticker inside `flatMapLatest` emits once as soon as `isConnected` is true and then waits `FIVE_MINUTES` before every further tick, whatever the previous tick achieved. As the header comment says, a tick syncs only if the id is still missing and then publishes whether it is present. A fixed pause suits the case where the id is there, because the tick is then little more than a re-check. It suits the missing case badly: if the backend has no id at the first attempt but has one ten seconds later, nothing asks again until 300 seconds have passed, unless the connection state changes first.

I want the pause to depend on whether the id has arrived. Simply shortening `FIVE_MINUTES` would also speed up the ticks after the id is known, and a fixed short retry would keep asking at that rate for a user who may never get an id. A pause that starts at 30 seconds and doubles up to `FIVE_MINUTES` gives quick attempts early and ends at today's rate. The ticker is the right place for this, because `flatMapLatest` builds a new flow for each connection change, so a local variable in that flow starts again at 30 seconds after a reconnect without any extra reset code.

The delicate point is when to read the id. The sync runs downstream in `onEach`, and `flatMapLatest` puts a buffer between the two, so `emit` can return before the sync has finished. Choosing the pause directly after `emit` would therefore often see a missing id even when the sync is about to succeed. I wait for the short pause first and check afterwards. If the id is present by then, the ticker waits for the remainder, `FIVE_MINUTES - retryDelay`, so the gap between those two ticks is still exactly five minutes. The pause then returns to 30 seconds in case the id goes missing again later. At the cap the remainder is zero, and `delay` returns immediately for that value.

Take a connection that stays up while the id never arrives. Today the ticks fall at 0, 300 and 600 seconds; with the backoff they fall at 0, 30, 90, 210, 450 and 750 seconds, and every 300 seconds from then on. If the first sync succeeds within 30 seconds, the ticks fall at 0, 300 and 600 seconds in both versions. The extra cost is thus a few more requests early in a connection, and only without an id.

`RPMEnabledUseCase` uses `isFhirIdAvailableState()`, so it will see additional `false` values from the early retries; that is probably harmless, since repeated values already occur today. A test on virtual time should pin down both tick sequences, the return to five-minute gaps when the id arrives on a retry, and the restart at 30 seconds after a disconnect and reconnect. It should also check that no ticks occur while disconnected.

@@ -1,7 +1,9 @@
 /*
  * Keeps the fhirId in the external-ids repository filled in while the RDCP connection is up.
  * invoke starts the connection check, then turns each change in connection state into a ticker
- * that fires at once and then every five minutes while connected. Each tick syncs the repository
+ * that fires at once and then every five minutes while connected. As long as the id is missing,
+ * the pause between ticks is shorter at first: it starts at 30 seconds and doubles up to five
+ * minutes. Each tick syncs the repository
  * only if the id is still missing, then publishes whether it is present. stop cancels that
  * pipeline and clears the guard, so a later invoke can build it again.
  */
@@ -27,6 +29,7 @@
  * 1. Sync the external ids if the FhirId is not available yet
  * 2. Sync them again when the connection to the RDCP changes
  * 3. ...and periodically after five minutes of on-going connection to the RDCP
+ * 4. ...and sooner than that while the FhirId is still missing, with a growing pause between attempts
  */
 @UserScope
 class ExternalIdSyncUseCase(
@@ -71,9 +74,20 @@
             .distinctUntilChanged()
             .flatMapLatest { isConnected ->
                 flow {
+                    // Local to this flow, so every new connection starts with the short pause again.
+                    var retryDelay = FIRST_RETRY_DELAY
                     while (isConnected) {
                         emit(Unit)
-                        delay(FIVE_MINUTES)
+                        delay(retryDelay)
+                        // The sync runs downstream and may outlast emit, so the id is checked
+                        // only after the pause.
+                        if (isFhirIdAvailable()) {
+                            // Wait for the rest of the regular five-minute interval.
+                            delay(FIVE_MINUTES - retryDelay)
+                            retryDelay = FIRST_RETRY_DELAY
+                        } else {
+                            retryDelay = (retryDelay * 2).coerceAtMost(FIVE_MINUTES)
+                        }
                     }
                 }
             }.onEach {
@@ -93,5 +107,11 @@
          * Milliseconds for delay: 5 * 60_000 = 300_000, which is five minutes.
          */
         const val FIVE_MINUTES = 5 * 60_000L
+
+        /**
+         * Milliseconds before the first retry while the FhirId is missing. The pause doubles with
+         * each further miss and is capped at FIVE_MINUTES, so this must not exceed that value.
+         */
+        const val FIRST_RETRY_DELAY = 30_000L
     }
 }
